The log-sharing test packs a single log and checks only its name in the zip, so a zip with empty or mixed-up logs, or one that leaves out a day, would still pass. Cover several logs and their text, since a shared zip without them is useless for support.

The packing check ends by comparing the entry name with "Fu20261215.flog" and asserting that no second entry follows. That settles which file is in the zip, but nothing reads the entry before the stream is closed. It also works with one log only, so stopping after the first file looks exactly like packing the whole folder. The realistic mistakes in a zip loop are forgetting to copy the bytes, copying the wrong file's bytes, or leaving the loop early, and none of them is caught here.

I want a separate case with two logs instead of stretching the present one. The assertion that there is no second entry is worth keeping as it stands, and it only makes sense with a single file. In the new case each log holds a line built from its own file name, so every entry can be checked against its own name without keeping a table of expected texts.

Take an entry named "Fu20261215.flog" with no bytes. The present assertions accept it; in the new case reading its first line throws, so the test fails. If the entry "Fu20261214.flog" carries the other day's line, the comparison fails, because "D/Camera in Fu20261214.flog" is expected. If only one of the two logs is packed, the count is 1 where 2 is wanted.

The activity probably walks a directory listing, whose order is not guaranteed, so the case must not rely on which log comes first; checking each entry by its own name avoids that. A fresh Scanner per entry is safe, because the zip stream reports its end at the end of the current entry and getNextEntry then moves on. Scanner needs an import. The case also expects a single zip in shared_logs, so that it reads the right one. I expect the activity to pass as it is, but that still has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void packsEveryLogWithItsOwnText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File logs = new File(app.getFilesDir(), "logs");
+        assertTrue(logs.mkdirs());
+        for (String name : new String[] {"Fu20261214.flog", "Fu20261215.flog"}) {
+            FileWriter writer = new FileWriter(new File(logs, name));
+            writer.write("D/Camera in " + name + "\n");
+            writer.close();
+        }
+        Robolectric.buildActivity(LogSharerActivity.class).create();
+
+        File[] zips = new File(app.getCacheDir(), "shared_logs").listFiles();
+        assertEquals(1, zips.length);
+        ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zips[0]));
+        int packed = 0;
+        // The logs may be packed in any order, so each text is checked against its entry's name.
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            assertEquals("D/Camera in " + entry.getName(), new Scanner(zip).nextLine());
+            packed++;
+        }
+        zip.close();
+        assertEquals(2, packed);
+    }
+
+    @Test
     public void withNoLogsItSharesNothing() {
         // No files/logs folder exists here, so nothing is zipped and no chooser starts.
         LogSharerActivity activity = Robolectric.buildActivity(LogSharerActivity.class).create().get();
